A consent save on the cookie screen does not end cleanly. If the user leaves while the refresh after a save is still running, the back stack is popped again and a second screen disappears. An exception thrown by the refresh or the save escapes, a successful save leaves `enabled` true, and a retry still carries the previous status code. Buttons also react during a save, so saves can overlap.

Wanted: only the cookie screen is popped, even if the refresh fails. Errors are reported, with a throwing save treated as a failure. `enabled` returns to false, retries start without an old code, and all button taps are ignored until the save is over.

The life of a consent save is spread over four functions. `onButtonTap` picks the action, `updateCookieConsent` sets `enabled` to true and launches a `CookieConsentSaver`, and the saver calls back into `onSuccess` or `onFailure`. Only the failure path closes what the tap opened, because `onFailure` sets `enabled` to false and stores the status code. The success path never writes to `uiState`, and its pop is tied to the completion of a coroutine rather than to the success of anything.

The most harmful part is the `invokeOnCompletion` handler in `onSuccess`. Its comment says that it runs whether `refresh` finishes, throws or is cancelled, and that the back stack is therefore popped in every case. For cancellation that is the wrong outcome. `viewModelScope` is cancelled when the ViewModel is cleared, which normally means that the screen has already left the back stack. `popBackStack` removes whatever is on top at that moment, so it then removes a screen that has nothing to do with cookies.

Take a back stack of home, profile and cookies. The user accepts, the save succeeds, and the user presses back while `refresh` is suspended. The back press removes cookies and clears the ViewModel, the job completes as cancelled, and the present handler pops profile, so the user lands on home. With the pop placed inside the coroutine after the refresh, the cancelled coroutine never reaches it, and the user stays on profile.

There is a variant in which the save itself finishes after the screen is gone and `onSuccess` is called on a cleared ViewModel. Today `launch` on the cancelled scope returns a job that is already cancelled, so the handler still runs and pops. Once the pop lives in the coroutine body, a cancelled scope never starts that body, and no separate check is needed.

A refresh that throws is a different case from one that is cancelled. At present the exception leaves the `launch` block uncaught, and on Android an uncaught exception in `viewModelScope` normally ends the app. The consent is already stored when `onSuccess` is called, so keeping the user on the screen would suggest that the choice was lost. I therefore keep the pop for this case and pass the exception to `dynatraceReportError`. I do not route it through `onFailure`, because that would put an error code into `uiState` for a save that worked.

Catching everything around `refresh` has a known trap: `runCatching` also catches `CancellationException`. Rethrowing every exception of that type would not be right either, because a timeout inside the refresh raises a subclass of it while the coroutine itself is still active. I call `ensureActive()` straight after the catch instead. It throws only if this coroutine has really been cancelled, so a timeout is reported like any other error and a cleared ViewModel stops there. It also covers a `refresh` that swallows the cancellation and returns normally.

The next gap is overlapping work. `onButtonTap` checks only that `navController` is not null, so two quick taps on accept start two savers. An accept followed by a reject starts two savers with different status strings, and whichever finishes last probably decides what is stored. Each success also launches its own refresh with its own pop, so two successes can remove two screens.

The two navigation buttons need the same treatment, although they save nothing. If the user taps accept and then settings, `navigate` puts the settings screen on top while the save is pending. When the refresh ends, `popBackStack` removes settings and leaves the cookie screen in place. For that reason I ignore all four buttons while a save is pending, not only accept and reject. Before the save starts and after it is over, they behave as they do now.

To know that a save is pending, I add a private flag, `saveInProgress`. Reading `enabled` looks tempting, but `uiState` is a public `MutableStateFlow` that other code can write to, and a guard should not depend on that. Keeping the `Job` of the save is another option, but that job can end while the refresh, which is a separate job, is still running. The flag covers both phases. I mark it `@Volatile` because I do not want to rely on the callbacks arriving on the same thread as the tap.

A flag that blocks taps must not stay set for good. If `saveConsent()` throws today without having called `onFailure`, the exception escapes the `launch` block and `enabled` stays true. A timeout would even cancel the coroutine silently, and with the new guard that would leave the buttons dead. The save coroutine therefore catches what `saveConsent()` throws, calls `ensureActive()`, and hands the error to `onFailure`. If the saver has already reported that same error and then rethrows it, the error is logged twice, which I accept.

One assumption remains. If `saveConsent()` can return normally without ever calling either callback, the flag stays set, just as `enabled` already stays true in that situation. The saver calls `onSuccess` and `onFailure`, so every path probably ends in one of them, but this still has to be checked.

The status code needs care on a retry. Suppose the first save fails with 500, so the state holds `enabled` false and `value` 500. The next tap copies only `enabled`, which gives true with 500 still in place, and a success afterwards leaves 500 there as well. I reset `value` to what a fresh `ToggleState2()` holds, so the retry starts with `enabled` true and the initial `value`. Taking it from a new instance avoids repeating the default here. Any other field keeps its content, because the state is still built with `copy`.

The order of the writes matters in the two closing paths. In `onFailure` the state is written first and the flag is cleared afterwards, so a new tap cannot start a save whose `enabled` is then overwritten by the old failure. In `onSuccess` both happen before the pop. That also helps when `navController` is null or `popBackStack` finds nothing to remove: the screen stays, and its buttons work again. The signatures of `onSuccess`, `onFailure` and `onButtonTap` do not change, so `CookieConsentSaver` and the tap reference keep calling them as they do.

Tests should hold the refresh suspended, clear the ViewModel and verify that `popBackStack` is never called, and they should also call `onSuccess` after clearing. A throwing refresh should give one error report, one pop and `enabled` false. While a save is pending, each of the four button ids should start nothing and navigate nowhere, and after a failure the next accept should start a save with `value` back at its initial content. A `saveConsent()` that throws, including with a timeout, should end in the same state as a reported failure.

@@ -2,8 +2,10 @@
  * Drives a cookie-consent screen: it holds the screen state in `uiState`, turns button taps into a
  * consent save or a navigation, and reports what happens to a diagnostic logger and an event
  * logger. A tap on accept or reject sets `enabled` to true and launches a `CookieConsentSaver`
- * that receives this ViewModel. `onSuccess` refreshes and then pops the back stack. `onFailure`
- * logs the error and writes its status code back into `uiState`. Every label, route and log text
+ * that receives this ViewModel. Further taps are ignored until that save is over. `onSuccess`
+ * refreshes, sets `enabled` back to false and pops the back stack, unless the ViewModel has been
+ * cleared in the meantime. `onFailure` logs the error, sets `enabled` back to false and writes the
+ * error's status code into `uiState`. Every label, route and log text
  * is rebuilt on each call from a seed source, either through a helper decoder or through a
  * per-character loop over `StringCharReader` and `CharDecoder`.
  */
@@ -38,6 +40,7 @@
 import com.melbevan.consent.repo.model.ConsentResponse
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,6 +61,15 @@
      * field changes.
      */
     val uiState: MutableStateFlow<ToggleState2> = MutableStateFlow(ToggleState2())
+
+    /**
+     * True from the tap that starts a consent save until that save has failed, or until it has
+     * succeeded and the refresh after it is over. It is kept apart from `uiState`, which other code
+     * can write to. It is volatile because an outcome callback may arrive on another thread than
+     * the tap.
+     */
+    @Volatile
+    private var saveInProgress = false
 
     fun dynatraceEnterAction() {
         // The seed is xored with a fixed mask and cut to 16 bits by `toShort`, because the string
@@ -170,38 +182,70 @@
 
         val errorCode = errorMessageUtil.getErrorStatusCode(throwable)
         uiState.update { it.copy(enabled = false, value = errorCode) }
+        // Cleared only after the state is written, so this failure cannot overwrite the state of a
+        // retry.
+        saveInProgress = false
         throwable.printStackTrace()
     }
 
 
+    /**
+     * The consent is already saved when this runs, so a refresh that throws is reported but does
+     * not keep the user on the screen. If the ViewModel is cleared before the refresh is over, the
+     * user has already left, and nothing is popped, because the pop would remove another screen.
+     * With a null controller, `refresh` still runs but nothing is popped.
+     */
     fun onSuccess(navController: NavController?) {
-        // An `invokeOnCompletion` handler runs whether `refresh` finishes, throws or is cancelled,
-        // so the back stack is popped in every case. With a null controller, `refresh` still runs
-        // but nothing is popped.
-        viewModelScope.launch { refresh() }.invokeOnCompletion {
+        viewModelScope.launch {
+            val refreshError = runCatching { refresh() }.exceptionOrNull()
+            // `runCatching` also catches a cancellation. This call ends the coroutine if it has been
+            // cancelled, while a timeout inside `refresh` still counts as an ordinary error.
+            ensureActive()
+            if (refreshError != null) {
+                dynatraceReportError(refreshError)
+            }
+            uiState.update { it.copy(enabled = false) }
+            saveInProgress = false
             navController?.popBackStack()
         }
     }
 
     private fun updateCookieConsent(navController: NavController?, status: String) {
+        saveInProgress = true
         // `enabled` is set before the save is launched, so the state shows the save as started
-        // before any outcome callback can run.
-        uiState.update { it.copy(enabled = true) }
-        viewModelScope.launch { CookieConsentSaver(status, this@AppCookieViewModel, navController).saveConsent() }
+        // before any outcome callback can run. `value` goes back to its initial content, so the
+        // status code of an earlier failure is not carried into this attempt.
+        uiState.update { it.copy(enabled = true, value = ToggleState2().value) }
+        viewModelScope.launch {
+            val saveError = runCatching {
+                CookieConsentSaver(status, this@AppCookieViewModel, navController).saveConsent()
+            }.exceptionOrNull()
+            ensureActive()
+            // An error that escapes the saver must also end the save, or every later tap would be
+            // ignored.
+            if (saveError != null) {
+                onFailure(saveError)
+            }
+        }
     }
 
     /**
      * With a null controller nothing happens at all, not even a consent save. Ids that match no
      * branch are ignored. Accept and reject differ only in the status string that is passed on.
+     *
+     * Every tap is ignored while a save is in progress. A second save would overlap the first, and
+     * a navigation would put another screen on top, which the pop in `onSuccess` would then remove
+     * instead of this one.
      */
     fun onButtonTap(@StringRes stringRes: Int, navController: NavController?) {
-        if (navController != null) {
-            when (stringRes) {
-                ResourceIds22.ACCEPT_BUTTON -> updateCookieConsent(navController, getFunNameLookup())
-                ResourceIds22.REJECT_BUTTON -> updateCookieConsent(navController, getParameterNameLookup())
-                ResourceIds22.SETTINGS_BUTTON -> navController.navigate(getLogMessageLookup())
-                ResourceIds22.LEARN_MORE_BUTTON -> navController.navigate(getTagLookup())
-            }
+        if (navController == null || saveInProgress) {
+            return
+        }
+        when (stringRes) {
+            ResourceIds22.ACCEPT_BUTTON -> updateCookieConsent(navController, getFunNameLookup())
+            ResourceIds22.REJECT_BUTTON -> updateCookieConsent(navController, getParameterNameLookup())
+            ResourceIds22.SETTINGS_BUTTON -> navController.navigate(getLogMessageLookup())
+            ResourceIds22.LEARN_MORE_BUTTON -> navController.navigate(getTagLookup())
         }
     }
 
